The list adapter's row code does far more work than it needs to while the list scrolls. Every call builds a brand new row from the layout and looks up its text views again, even when the list hands back a row it no longer shows. The same style strings are also parsed over and over: the direction and colour-count entries are each parsed four times per row. I want rows that the list offers for reuse to be reused, and each style entry read once per row. Rows must look exactly as they do today, including the fallback typeface when a font fails to load.

Today getView ignores the existing parameter completely. Its own comment says so: a fresh view is inflated from R.layout.items on every call, and both TextViews are found with findViewById each time. For a list longer than the screen, every scroll step that brings a row into view costs an inflation. The list already hands back the view that just scrolled off, and the adapter throws it away.

The styling block repeats work in the same way. Every style read except the font file name is written out as Integer.parseInt(listActivity.styleValues.get(n)). The direction choice at index 9 sits in four separate if statements, and all four conditions run whatever the value is, so index 9 is parsed four times per row. The colour-count choice at index 3 is also tested in four ifs. Index 4 is parsed twice for a flat fill. None of these strings can change in the middle of one getView call, so the repeats are wasted work and make the method hard to read.

My plan is to reuse rows with a small holder kept in the row's tag. When existing is non-null and its tag is one of these holders, I take the two TextViews from it and skip inflation. Otherwise I inflate exactly as now, with inflate(R.layout.items, null, true), so layout parameters do not change. Then I look up the views once and store the holder with setTag. The instanceof test also covers a view that was not built by this adapter, which simply falls back to a fresh inflation.

I could cache the parsed style, or the created GradientDrawable and Typeface, across calls instead. I am not doing that. The activity may change styleValues between passes, and nothing in this class tells me when it does. Keeping one parse per entry per getView call keeps the current rule: each row reflects styleValues as they are when the row is drawn. Reading the font asset on each row stays as it is, for the same reason.

Recycling brings one real trap, and it is the typeface. Today a row where index 2 is 0, or where createFromAsset throws, keeps whatever typeface the freshly inflated layout gave it. A reused row would instead keep the typeface from its previous styling pass. That only differs from today when styleValues changes between passes, but it should still not differ. So when a row is first inflated, the holder records txtList.getTypeface(). Every pass then resets the text to that typeface before the index 2 check. I restore the layout's own value rather than Typeface.DEFAULT because the layout may set a typeface of its own. The font comment changes to say the row keeps its layout typeface even when it is reused.

Text size, text colour, both texts and the background are set on every call, so a reused row carries nothing else over from its past. The background is always replaced through setBackgroundDrawable(listActivity.background). As before, each row's drawable is first written to the activity's background field, which the class header describes and other code may read.

For the parsing, I add a private helper, style(int), that returns Integer.parseInt(listActivity.styleValues.get(position)). Direction and colour count are each read into a local int once, and the existing if chains test those locals. The flat-fill case reads index 4 into a local and uses it twice. The colour-count branches still parse exactly the entries they use: 4 for a count of 0, 5 and 6 for 1, 5 to 7 for 2, 5 to 8 for 3. So an unparsable entry the current code never touches is still never touched. An unparsable entry that is touched still throws NumberFormatException, now from the helper, and the first such entry is reached in the same order as before.

Behaviour at the edges must stay put. A direction outside 0 to 3 still leaves gradiant_type null. A colour count outside 0 to 3 still keeps whatever drawable the activity's background field already holds. That shared drawable then still receives the corner radius, alpha and stroke from indexes 11, 12, 15 and 16. A row whose String[] is too short still throws ArrayIndexOutOfBoundsException. I now read the row array once into a local before setting either text, but both texts are still set before any styling, so nothing a caller sees changes.

Take a list of 50 entries with about 10 rows visible, and styleValues holding "1" at index 3 and "2" at index 9. Today, scrolling through the whole list inflates 50 rows, plus more on every scroll back. Each getView parses index 9 four times and index 3 four times before building a TOP_BOTTOM gradient from indexes 5 and 6. After the change, roughly the visible rows plus one or two spares are inflated, and later calls reuse them. Each call parses index 9 once and index 3 once, and builds the same TOP_BOTTOM gradient from the same two colours.

For the typeface case, suppose index 2 is first "5" and the font loads. Later the activity sets index 2 to "0" and the list refreshes. Today every row is new, so all rows show the layout's typeface. With plain recycling the reused rows would keep font 5. With the stored layout typeface they are reset first, so they again show the layout's typeface, as today.

No caller needs to change. The list activity still constructs the adapter with (this, list.this, list), and the filter still works only through items and allItems. The holder class and the helper are private to this class.

A test should drive getView twice, the second time passing the view returned by the first. It should check that the same view object comes back, carrying the new row's texts. It should also check that the typeface is reset when index 2 turns to 0 between calls. Another case should check that a view without the holder tag causes a fresh inflation. Finally, the background produced for counts 0 to 3 and directions 0 to 3 should match the current code's output, with the null orientation and the kept activity drawable for values out of range.

@@ -33,6 +33,16 @@
     private ItemFilter filter = new ItemFilter(this);
     final list listActivity;
     private final Activity activity;
+    /**
+     * The views of one inflated row, kept in the row's tag so that a row the list hands back for
+     * reuse needs no new inflation or lookups. layoutTypeface is the typeface the layout gave the
+     * text, restored before each styling pass.
+     */
+    private static class RowViews {
+        TextView txtList;
+        TextView item_id;
+        Typeface layoutTypeface;
+    }
     public ListItemAdapter(list list,Activity activity,List items) {
         listActivity = list;
         this.activity = activity;
@@ -63,22 +73,33 @@
     }
 
     public View getView(int index, View existing, ViewGroup group) {
-        // A fresh view is inflated on every call; the recycled view passed in is not used.
-        View inflatedView = activity.getLayoutInflater().inflate(R.layout.items, null, true);
-        String item = "";
-        TextView txtList = (TextView) inflatedView.findViewById(R.id.txt);
-        TextView item_id = (TextView) inflatedView.findViewById(R.id.item_id);
-        item_id.setText(((String[]) items.get(index))[1]);
-        item = ((String[]) items.get(index))[0];
+        // A row the list hands back for reuse keeps its text views in its tag, so only a missing
+        // or foreign view is inflated; every row is still styled again below.
+        View inflatedView = existing;
+        RowViews views = (existing != null && existing.getTag() instanceof RowViews) ? (RowViews) existing.getTag() : null;
+        if (views == null) {
+            inflatedView = activity.getLayoutInflater().inflate(R.layout.items, null, true);
+            views = new RowViews();
+            views.txtList = (TextView) inflatedView.findViewById(R.id.txt);
+            views.item_id = (TextView) inflatedView.findViewById(R.id.item_id);
+            views.layoutTypeface = views.txtList.getTypeface();
+            inflatedView.setTag(views);
+        }
+        TextView txtList = views.txtList;
+        TextView item_id = views.item_id;
+        String[] row = (String[]) items.get(index);
+        item_id.setText(row[1]);
+        String item = row[0];
         txtList.setText(item);
 
         // styleValues holds numbers as strings; index 0 plus 11 gives the text size, so "3" yields
         // 14, and index 1 is the text color.
-        txtList.setTextSize(Integer.parseInt(listActivity.styleValues.get(0))+11);
-        txtList.setTextColor(Integer.parseInt(listActivity.styleValues.get(1)));
+        txtList.setTextSize(style(0)+11);
+        txtList.setTextColor(style(1));
         // A non-zero index 2 names a font file under the assets font folder; if loading it throws,
-        // the default typeface stays.
-        if(Integer.parseInt(listActivity.styleValues.get(2))!=0)
+        // the row keeps the typeface its layout gave it, also when the row is reused.
+        txtList.setTypeface(views.layoutTypeface);
+        if(style(2)!=0)
         {
             try {
                 Typeface yekan = Typeface.createFromAsset(listActivity.getAssets(), "BarnamehSaz/files/font/"+listActivity.styleValues.get(2)+".ttf");
@@ -92,32 +113,45 @@
 
         // Index 9 picks the gradient direction from 0 to 3; any other value leaves it null.
         GradientDrawable.Orientation gradiant_type = null;
-        if(Integer.parseInt(listActivity.styleValues.get(9))==0)
+        int direction = style(9);
+        if(direction==0)
             gradiant_type = GradientDrawable.Orientation.RIGHT_LEFT;
-        if(Integer.parseInt(listActivity.styleValues.get(9))==1)
+        if(direction==1)
             gradiant_type = GradientDrawable.Orientation.LEFT_RIGHT;
-        if(Integer.parseInt(listActivity.styleValues.get(9))==2)
+        if(direction==2)
             gradiant_type = GradientDrawable.Orientation.TOP_BOTTOM;
-        if(Integer.parseInt(listActivity.styleValues.get(9))==3)
+        if(direction==3)
             gradiant_type = GradientDrawable.Orientation.BOTTOM_TOP;
         // Index 3 chooses how many colors: 0 repeats index 4 twice for a flat fill, 1 uses indexes
         // 5 and 6, 2 uses 5 to 7 and 3 uses 5 to 8. Any other value keeps whatever drawable the
         // activity's background field already holds.
-        if(Integer.parseInt(listActivity.styleValues.get(3))==0)
-            listActivity.background = new GradientDrawable(gradiant_type,new int[] { Integer.parseInt(listActivity.styleValues.get(4)), Integer.parseInt(listActivity.styleValues.get(4))});
-        if(Integer.parseInt(listActivity.styleValues.get(3))==1)
-            listActivity.background = new GradientDrawable(gradiant_type,new int[] { Integer.parseInt(listActivity.styleValues.get(5)), Integer.parseInt(listActivity.styleValues.get(6))});
-        if(Integer.parseInt(listActivity.styleValues.get(3))==2)
-            listActivity.background = new GradientDrawable(gradiant_type,new int[] { Integer.parseInt(listActivity.styleValues.get(5)), Integer.parseInt(listActivity.styleValues.get(6)),Integer.parseInt(listActivity.styleValues.get(7))});
-        if(Integer.parseInt(listActivity.styleValues.get(3))==3)
-            listActivity.background = new GradientDrawable(gradiant_type,new int[] { Integer.parseInt(listActivity.styleValues.get(5)), Integer.parseInt(listActivity.styleValues.get(6)),Integer.parseInt(listActivity.styleValues.get(7)),Integer.parseInt(listActivity.styleValues.get(8))});
+        int colorCount = style(3);
+        if(colorCount==0)
+        {
+            int flat = style(4);
+            listActivity.background = new GradientDrawable(gradiant_type,new int[] { flat, flat });
+        }
+        if(colorCount==1)
+            listActivity.background = new GradientDrawable(gradiant_type,new int[] { style(5), style(6)});
+        if(colorCount==2)
+            listActivity.background = new GradientDrawable(gradiant_type,new int[] { style(5), style(6),style(7)});
+        if(colorCount==3)
+            listActivity.background = new GradientDrawable(gradiant_type,new int[] { style(5), style(6),style(7),style(8)});
 
         // Index 11 is the corner radius, 12 the alpha, and 15 and 16 the stroke width and stroke
         // color.
-        listActivity.background.setCornerRadius(Integer.parseInt(listActivity.styleValues.get(11)));
-        listActivity.background.setAlpha(Integer.parseInt(listActivity.styleValues.get(12)));
-        listActivity.background.setStroke(Integer.parseInt(listActivity.styleValues.get(15)),Integer.parseInt(listActivity.styleValues.get(16)));
+        listActivity.background.setCornerRadius(style(11));
+        listActivity.background.setAlpha(style(12));
+        listActivity.background.setStroke(style(15),style(16));
         inflatedView.setBackgroundDrawable(listActivity.background);
         return inflatedView;
     }
+
+    /**
+     * Reads one entry of the owning activity's styleValues as a number; like the direct parse it
+     * replaces, it throws NumberFormatException for text that is not a whole number.
+     */
+    private int style(int position) {
+        return Integer.parseInt(listActivity.styleValues.get(position));
+    }
 }
